On the psychological test screen, only the on-screen back control returns to the previous question. The system Back action closes the test and loses the progress. Back should step back exactly as that control does. It should still leave the screen on the first question, while questions are loading or have failed to load, and once the answers are submitted.

Going back must also be dependable. An automatic advance still waiting from an answer must not move the user off another page. After questions are reloaded, the counter and submit button must match the new list, not the old one.

The screen already has a notion of stepping back. The click listener on `questionText` resets the current answer and the previous one, returns the submit button to its normal look, refreshes the adapter and calls `flipPage(false)`. The system Back action has no such handling here, so it falls through to the default behaviour and closes the activity. With ten questions and the pager at position 6, someone who presses Back to correct the last answer loses the whole run.

The clean way to offer both is to give the listener's body a name, `stepBack()`, and call it from the on-screen control and from an `OnBackPressedCallback`. The callback type belongs to the same `androidx.activity` library that provides `viewModels`, so this needs no new dependency. Overriding `onBackPressed` would also work, but then I would have to decide on every press whether to delegate to the superclass. A callback that is simply disabled lets the default behaviour run by itself. One thing to check is that the base activity does not override `onBackPressed` without calling its superclass, because the dispatcher would then never be reached.

So the real question is when the callback is enabled. It starts disabled, and each page change sets it to `currentPage > 0`. At position 6 a press goes to position 5 and the callback stays enabled. At position 1 a press goes to position 0, which disables it, so the next press leaves the screen as it does today. `PsyTestGuideActivity` and `PsyTestResultActivity` both open this screen by its route, and neither needs to know about any of this.

Two situations need more than the page number. A successful submit navigates to the result screen but does not finish this activity, as the comment there says. If the user comes back from the result, the pager is probably still on the last question, and making them walk back through every question would be worse than the present behaviour. I therefore disable the callback right after the navigation. If the user then steps back with the on-screen control, the page change enables it again, which is reasonable because they are editing answers once more.

The other situation is a question load. A load ends either in a fresh list at the first page or in the network error view. Stepping through pages hidden behind an error view makes no sense, so `onQuestionListChanged` disables the callback before it looks at the status. This covers loading, success and failure with one statement. On success the page state is computed again afterwards, and since the pager is then at position 0, the callback stays disabled.

Making Back easier to reach exposes a weakness in the automatic advance. The scroll callback waits 200 ms and then calls `flipPage()` without checking where the pager is by then. Suppose the user answers at position 4 and goes back within that delay. Under the present lines the pager moves to position 3 with the answers at 4 and 3 cleared, and then the waiting advance pushes it to 4 again. The question at 3 is skipped without an answer.

Under the new lines the callback records `answeredPage` as 4 when the answer arrives. When the delay ends, `currentItem` is 3, the comparison fails and nothing moves. The same check handles two callbacks fired in quick succession from one page. Both record 4, the first moves the pager to 5, and the second finds 5 instead of 4 and stops. Today the second call moves on to 6, so a question is passed over unseen.

I considered keeping a handle to the waiting coroutine and cancelling it. That would mean either relying on what `launchDelayed` returns or replacing it, and every path that changes the page would have to remember to cancel. Comparing the page when the delay ends needs no extra state, and it is correct whatever caused the move. One limit remains: on the last page a forward flip submits and does not change the position, so the check does not collapse two callbacks there. That is how it behaves today, and I leave it alone.

The third part is the reload. When questions are already shown, the success branch sets `currentItem` to 0 and only then calls `setQuestions`. The page change callback therefore runs while the adapter still holds the old list, and the counter text is built from the old `itemCount`. If the pager is already at position 0, the guard on `currentPage` means the counter is not rebuilt at all.

Take ten old questions, the pager at position 9 and a new list of twelve. Under the present lines the counter is set to "1/10" and nothing in this branch corrects it, so it stays wrong until the next page change. Under the new lines the page state is applied again after `setQuestions`, and the counter reads "1/12". The visibility of the submit button and the spacer also depends on the count, so both are decided against the new list as well.

The same branch leaves `optionSelected` as it was. If the reload follows an attempt to submit, the flag is true and the button has its selected style. Unless the adapter reports otherwise on the way, the user can reach the new last page and submit without choosing anything there. Setting the flag and the style to false before the new list arrives removes that. I do it before `setQuestions` so that anything the adapter reports while taking the new list still wins.

This suggests two more small functions. `updatePageState()` takes over the counter, the back control, the submit button and the callback's enabled state. It is called on a page change and after a reload. `updateOptionSelected()` holds the flag together with its two styles, which are currently written out separately in the finish callback and in the back listener. The page view event stays in `onPageSelected`, behind the guard, so refreshing the state after a reload does not report an additional view.

The refresh after `setQuestions` is conditional on `currentPage` lying in `0 until mAdapter.itemCount`. On the first load `currentPage` may still be -1, and the first page selection then fills the counter, as its comment describes. With an empty list the range is empty, so the refresh does not write "1/0" or show a submit button for a test without questions.

A test should pin down the Back behaviour at positions 0, 1 and a middle page, including that both answers are cleared, and also after a submit and behind the error view. It should advance a test clock past 200 ms after an answer followed by a step back, and check that the pager stays where the user put it. It should also load ten questions, select an option on the last page, deliver twelve, and expect position 0, the counter "1/12" and a submit button in its normal style that ignores clicks.

@@ -9,6 +9,7 @@
 package com.talreren.near.mine.psy_test.ui
 
 import android.annotation.SuppressLint
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -53,35 +54,29 @@
      */
     private val mSource: Int by lazy { intent.getIntExtra("source", -1) }
     /**
-     * Set by the adapter's finish callback and cleared when stepping back; the submit button
-     * ignores clicks while it is false.
+     * Set by the adapter's finish callback and cleared when stepping back or when a new question
+     * list arrives; the submit button ignores clicks while it is false.
      */
     private var optionSelected = false
 
+    /**
+     * Turns the system Back action into a step to the previous question. While it is disabled,
+     * Back leaves the screen.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
     private val mPageChangeListener = object : ViewPager2.OnPageChangeCallback() {
-        @SuppressLint("SetTextI18n")
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // Skips repeated callbacks for the page already shown, so the event below is reported
             // once per page change.
             if (position == currentPage) return
             currentPage = position
-            // For example, position 2 with 10 items shows "3/10".
-            mBinding.subtitle.text = "${currentPage + 1}/${mAdapter.itemCount}"
-            if (position == 0) {
-                mBinding.questionText.setGone()
-            } else {
-                mBinding.questionText.setVisible()
-            }
-            // The submit button and spacer appear only on the last page, for example position 9 of
-            // 10 items.
-            if (currentPage >= mAdapter.itemCount - 1) {
-                mBinding.positive.setVisible()
-                mBinding.spacer.setVisible()
-            } else {
-                mBinding.positive.setGone()
-                mBinding.spacer.setGone()
-            }
+            updatePageState()
 
             // Reports the page view with the type and id that the adapter gives for this position.
             EventReporter.create()
@@ -96,47 +91,29 @@
 
     override fun getBindingLayoutId(): Int = 0
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun bindListener() {
         mBinding.closeButton.throttleClick { finish() }
-        // Step back: clear the answers of the current and the previous question
-        mBinding.questionText.throttleClick {
-            // Both answers are reset before paging back, so after notifyDataSetChanged the page
-            // returned to shows no earlier choice.
-            mAdapter.resetQuestionSelection(mBinding.viewPager.currentItem)
-            mAdapter.resetQuestionSelection(mBinding.viewPager.currentItem - 1)
-            // The current answer was just cleared, so the submit button returns to its normal
-            // look.
-            if (optionSelected) {
-                optionSelected = false
-                mBinding.positive.backgroundResource = R.drawable.bg_psy_positive_normal
-                mBinding.positive.textColorResource = R.color.psy_positive_text_normal
-            }
-            mAdapter.notifyDataSetChanged()
-            flipPage(false)
-        }
+        // The on-screen control and the system Back action both step back one question.
+        mBinding.questionText.throttleClick { stepBack() }
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
         mAdapter.setScrollCallback {
+            val answeredPage = mBinding.viewPager.currentItem
             // Advances 200 ms after the adapter's scroll callback; withContext(Main) keeps the
             // ViewPager change on the main thread.
             lifecycleScope.launchDelayed(200L) {
                 withContext(Dispatchers.Main) {
-                    flipPage()
+                    // The user may have stepped back, or an earlier callback may have advanced
+                    // already, while this one was waiting.
+                    if (mBinding.viewPager.currentItem == answeredPage) {
+                        flipPage()
+                    }
                 }
             }
 
         }
         // Receives whether an option is chosen and switches the submit button between its selected
         // and normal style.
-        mAdapter.setFinishCallback {
-            optionSelected = it
-            if (optionSelected) {
-                mBinding.positive.backgroundResource = R.drawable.bg_psy_positive_selected
-                mBinding.positive.textColorResource = R.color.psy_positive_text_selected
-            } else {
-                mBinding.positive.backgroundResource = R.drawable.bg_psy_positive_normal
-                mBinding.positive.textColorResource = R.color.psy_positive_text_normal
-            }
-        }
+        mAdapter.setFinishCallback { updateOptionSelected(it) }
         mBinding.positive.throttleClick {
             if (optionSelected) {
                 // Builds a string such as "{12:3,15:1}" from the options of the first loaded
@@ -182,6 +159,8 @@
     }
 
     private fun onQuestionListChanged(resource: Resource<ZAResponse.ListData<PsyQuestion>>) {
+        // A load ends on page 0 or in the error view, and Back leaves the screen from both.
+        mBackCallback.isEnabled = false
         when (resource.status) {
             Status.SUCCESS -> {
                 LoadingManager.dismissLoading(context)
@@ -190,7 +169,14 @@
                 if (mAdapter.itemCount > 0) {
                     mBinding.viewPager.currentItem = 0
                 }
+                // A choice made in the old list must not unlock submitting the new one.
+                updateOptionSelected(false)
                 mAdapter.setQuestions(resource.data?.list)
+                // The page change above still saw the old item count. On the first load no page
+                // may be selected yet, and onPageSelected then fills the counter.
+                if (currentPage in 0 until mAdapter.itemCount) {
+                    updatePageState()
+                }
             }
             Status.LOADING -> {
                 LoadingManager.showLoading(context)
@@ -218,6 +204,8 @@
                 RouterManager.buildPostcard("/module_mine/mine/PsyTestResultActivity")
                     .withInt("source", mSource)
                     .navigation()
+                // The test is done, so Back leaves this screen if the user returns to it.
+                mBackCallback.isEnabled = false
             }
             Status.LOADING -> {
                 LoadingManager.showLoading(context)
@@ -234,6 +222,55 @@
                 LoadingManager.dismissLoading(context)
             }
         }
+    }
+
+    /**
+     * Applies everything that depends on the current page and the number of questions.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePageState() {
+        // For example, position 2 with 10 items shows "3/10".
+        mBinding.subtitle.text = "${currentPage + 1}/${mAdapter.itemCount}"
+        if (currentPage == 0) {
+            mBinding.questionText.setGone()
+        } else {
+            mBinding.questionText.setVisible()
+        }
+        // The submit button and spacer appear only on the last page, for example position 9 of
+        // 10 items.
+        if (currentPage >= mAdapter.itemCount - 1) {
+            mBinding.positive.setVisible()
+            mBinding.spacer.setVisible()
+        } else {
+            mBinding.positive.setGone()
+            mBinding.spacer.setGone()
+        }
+        mBackCallback.isEnabled = currentPage > 0
+    }
+
+    private fun updateOptionSelected(selected: Boolean) {
+        optionSelected = selected
+        if (selected) {
+            mBinding.positive.backgroundResource = R.drawable.bg_psy_positive_selected
+            mBinding.positive.textColorResource = R.color.psy_positive_text_selected
+        } else {
+            mBinding.positive.backgroundResource = R.drawable.bg_psy_positive_normal
+            mBinding.positive.textColorResource = R.color.psy_positive_text_normal
+        }
+    }
+
+    /**
+     * Clears the answers of the current and the previous question and returns to the previous one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun stepBack() {
+        // Both answers are reset before paging back, so after notifyDataSetChanged the page
+        // returned to shows no earlier choice.
+        mAdapter.resetQuestionSelection(mBinding.viewPager.currentItem)
+        mAdapter.resetQuestionSelection(mBinding.viewPager.currentItem - 1)
+        updateOptionSelected(false)
+        mAdapter.notifyDataSetChanged()
+        flipPage(false)
     }
 
     /**
